The choice between the asynchronous and the synchronous client is written out separately in get and post, together with the switch of the handler's delivery mode. post then repeats its entity-or-params choice for each client, so it holds four nearly identical send calls. A future change to the threading rule or to the arguments passed on has to be made in several places, and missing one would make requests behave differently by thread or by method. The rule should be stated once and apply to every request. Callers should see the same routing, arguments and delivery as today.

Both get and post begin by comparing Looper.myLooper() with Looper.getMainLooper(). When they match, the handler is put into asynchronous delivery and the request goes to asyncClient; otherwise it goes to syncClient and the handler's mode is left alone. That is one rule, but it lives in two methods, and only get carries the comment explaining why a thread without a looper ends up on the synchronous side.

post is the worse of the two, because a second decision is nested inside the first. A non-null entity is sent as the body, and otherwise params are. Since that test sits inside each branch of the thread test, there are four post calls whose arguments differ only in entity versus params and in the client they are called on. The comment about params being ignored appears in the main-thread branch only, although the same thing happens in the other one. Nothing is broken today, but someone adjusting one of those calls can easily miss its twin, and the result would be a request that behaves differently depending on the calling thread.

The two decisions are independent, so I want them to read that way. The thread decides which client is used, and the entity decides which overload is called. I put the first in a private method, clientForThread, which returns the client to use, and leave the second in post, where it is the only branching that remains. get then comes down to picking the client and making one call.

This works because loopj's SyncHttpClient extends AsyncHttpClient, so the method can return AsyncHttpClient for either. The get and post overloads involved are already called on asyncClient with the same argument types, so overload resolution does not change, and the overriding in the synchronous client still decides how the request is run. I considered keeping the two branches and moving just the looper comparison into a boolean helper, but that would leave all four post calls and both mode switches in place, which is most of the duplication.

The mode switch belongs with the choice of client, so clientForThread takes the handler and calls setUseSynchronousMode(false) just before returning asyncClient. Splitting it out would let a later method pick the asynchronous client and forget to prepare the handler. A method that returns something and also alters its argument can surprise a reader, so its comment says that it prepares the handler. On the synchronous path I still do not touch the mode, as now; I do not want to add a call there on the assumption that it would be harmless.

Take a post from the main thread with a null entity and params holding page=2. Under the present lines isMainLooper is true, the handler is switched, and asyncClient.post receives params. Under the new lines clientForThread switches the handler and returns asyncClient, and the null entity leads to client.post with the same params. Now take a post from a worker thread without a looper, with an entity set. Looper.myLooper() is null, which is not the main looper, so today syncClient.post receives the entity. The new method returns syncClient for the same comparison, and post hands it the entity with the same context, url, headers and content type.

A worker thread that does have its own looper also stays synchronous, because the comparison is against the main looper and not against null. There is one small difference in order: post now prepares the handler before it reads anything from the request. That only shows if the request itself is null on the main thread, where the call still fails with a NullPointerException, and get already works in that order. With a valid request, the call receives the same values.

The public signatures of get and post stay as they are. AckRetryRequestSender obtains this router through getInstance as its delegate, and it needs no change. In post, the locals for url, headers, params and content type no longer earn their place, since get already reads the first three of those fields straight from the request, so the Header and RequestParams imports go with them. I keep the entity local because it is both tested and passed on.

A test should pin down the four post combinations, main or other thread with entity or params, plus get on both kinds of thread, checking which client is called and with what. It should also check that a handler set to synchronous mode is switched on the main thread, and that the router leaves the mode alone elsewhere. Substituting recording clients probably needs some reflection or a mocking tool, as I am not opening up the class for it here.

@@ -10,10 +10,8 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class HttpClientRouter implements HttpRequestSender{
@@ -30,41 +28,35 @@
 
     @Override
     public void get(HttpRequest request, AsyncHttpResponseHandler handler) {
-        // Looper.myLooper() is null on a thread without a looper, so such threads also take the
-        // synchronous client.
-        boolean isMainLooper = Looper.myLooper() == Looper.getMainLooper();
-        if (isMainLooper) {
-            // Switches the handler to asynchronous delivery in case it was set otherwise.
-            handler.setUseSynchronousMode(false);
-            asyncClient.get(request.context, request.url, request.headers, request.params, handler);
-        } else {
-            syncClient.get(request.context, request.url, request.headers, request.params, handler);
-        }
+        AsyncHttpClient client = clientForThread(handler);
+        client.get(request.context, request.url, request.headers, request.params, handler);
     }
 
     @Override
     public void post(HttpRequest request, AsyncHttpResponseHandler handler) {
-        boolean isMainLooper = Looper.myLooper() == Looper.getMainLooper();
-        String url = request.url;
-        Header[] headers = request.headers;
-        RequestParams params = request.params;
-        String contentType = request.contentType;
+        AsyncHttpClient client = clientForThread(handler);
         HttpEntity entity = request.entity;
-        if (isMainLooper) {
-            handler.setUseSynchronousMode(false);
-            // A non-null entity is sent as the body, and params are then ignored.
-            if (entity == null) {
-                asyncClient.post(request.context, url, headers, params, contentType, handler);
-            } else {
-                asyncClient.post(request.context, url, headers, entity, contentType, handler);
-            }
+        // A non-null entity is sent as the body, and params are then ignored.
+        if (entity == null) {
+            client.post(request.context, request.url, request.headers, request.params, request.contentType, handler);
         } else {
-            if (entity == null) {
-                syncClient.post(request.context, url, headers, params, contentType, handler);
-            } else {
-                syncClient.post(request.context, url, headers, entity, contentType, handler);
-            }
+            client.post(request.context, request.url, request.headers, entity, request.contentType, handler);
         }
+    }
+
+    /**
+     * Returns the client for the calling thread and prepares the handler for it. SyncHttpClient
+     * extends AsyncHttpClient, so callers can use either one in the same way.
+     */
+    private AsyncHttpClient clientForThread(AsyncHttpResponseHandler handler) {
+        // Looper.myLooper() is null on a thread without a looper, so such threads also take the
+        // synchronous client.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return syncClient;
+        }
+        // Switches the handler to asynchronous delivery in case it was set otherwise.
+        handler.setUseSynchronousMode(false);
+        return asyncClient;
     }
 
     /**
